A batch's status is an untyped string, and nothing in the data class says which values mean the batch is active. The admin screens each repeat the rule on their own: "Active" in any letter case counts as active, and so does a blank status, which is also what a missing Status key loads as. That rule should live with the batch record, so screens ask the batch whether it is active instead of comparing strings themselves. A raw status string should be checkable by the same rule. Decoding, encoding and every existing field must stay as they are.

The record keeps `status` as a plain `String`, and the constructor leaves it as "" whenever bit 8 of `seen` is clear. The serializer drops a status equal to "" on write unless defaults are requested, so a batch with no status and a batch with status "" cannot be told apart once stored. None of this says what a status means. One admin screen treats a batch as inactive when its status is neither "Active" (ignoring case) nor blank. Another checks `"Active"` case-insensitively and then makes a second check that is probably a blank test. The knowledge sits in the callers, spelled slightly differently in each, while the record that owns the field stays silent about it.

The gap is simply that the interpretation of `status` has no home. Since a missing key turns into "", the rule "blank means active" follows directly from how this class decodes, and it belongs next to that decoding. If a new screen forgets the blank case, a batch whose server record lacks `Status` will look inactive there and active everywhere else.

I considered turning `status` into an enum with its own serializer. That would change what the field holds and break every caller that reads `batch.status` as a string. Worse, any status value the server sends that the enum does not know would either fail to decode or be lost on the next write. The stored format has to stay an open string, so the answer is a reading of the string, not a new type. I also considered normalising the value in the constructor, for example upper-casing it or turning blank into "Active". That would change what `equals`, `hashCode`, `toString` and the serializer see, and a normalised "Active" would suddenly be written where nothing was written before. So the field stays untouched and the rule is a query.

I put the rule in two forms. The first is an instance method, `isActive()`, which is what screens holding a `Batch` will call. The second lives on `Companion`: `isActiveStatus(String)` checks a raw status string, such as one held in a form field before a `Batch` exists. The instance method delegates to it, so there is only one implementation. The literal "Active" becomes a public constant, `STATUS_ACTIVE`, so callers that need to write that status for a new batch do not retype it.

For the blank check I do not use `trim()`. It strips only characters at or below a space, while the blank tests the screens probably rely on treat any `Character.isWhitespace` character as blank. A short loop over the characters matches that more closely. The companion method also accepts `null` and answers true. Decoded batches never hold null, but the five-argument constructor is public, and a caller passing bit 8 with a null status would otherwise make the check throw.

Some worked values follow. A batch decoded from input with only `BatchID` has `seen = 1`, so `status` is "". Today a screen has to remember that this means active. With the change, `isActive()` returns true because the string has no non-whitespace character. A status of "ACTIVE" gives true through `equalsIgnoreCase`. A status of "Inactive" gives false, because it is not "Active" and its first character is not whitespace. A status of "  " gives true. A status of " Active" with a leading space gives false, because it is neither equal to "Active" nor blank. That matches the current screen logic, which also compares without trimming.

Nothing about decoding, encoding, equality, hashing or `toString` moves. The new members are purely additive, so every existing read of `batch.status`, `batch.name` and `batch.id` compiles and behaves as before. The field comment above the four properties gains a sentence, so readers know that an empty status is meant as active and where the rule lives. Moving the screens onto `isActive()` is a separate step.

A test should pin down the table above. Cover "", whitespace-only, null through the companion, "Active", "active" and "ACTIVE" as true, and "Inactive", " Active" and an arbitrary unknown value as false. It should also decode `{"BatchID":"b1"}` and assert that the result is active, which ties the rule to the absent-key behaviour of the serializer.

@@ -29,6 +29,12 @@
 public final class Batch {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The status value that marks a batch as active. A blank status, which is also what a missing
+     * Status key decodes to, is treated as active too; see {@link Companion#isActiveStatus}.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
     /** The serializer, as Kotlin callers ask for it (`Batch.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Batch> serializer() {
@@ -36,7 +42,8 @@
     }
     /**
      * Each of the four fields holds "" when its element was absent from the input. hashCode calls
-     * methods on them directly with no null check.
+     * methods on them directly with no null check. An empty or blank status means the batch is
+     * active; use isActive() rather than comparing status strings.
      */
     public final String id;
     public final String name;
@@ -184,6 +191,14 @@
         }
     }
 
+    /**
+     * Whether this batch counts as active: its status equals {@link #STATUS_ACTIVE} ignoring case,
+     * or is blank. The stored status string itself is left as it was decoded.
+     */
+    public final boolean isActive() {
+        return Companion.isActiveStatus(this.status);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -227,5 +242,25 @@
         public final KSerializer serializer() {
             return Batch.$serializer.INSTANCE;
         }
+
+        /**
+         * Applies the active rule to a raw status string: null, blank, or equal to
+         * {@link #STATUS_ACTIVE} ignoring case counts as active. Any other value, including one
+         * with surrounding spaces, does not.
+         */
+        public final boolean isActiveStatus(String status) {
+            if (status == null) {
+                return true;
+            }
+            if (status.equalsIgnoreCase(STATUS_ACTIVE)) {
+                return true;
+            }
+            for (int i = 0; i < status.length(); i++) {
+                if (!Character.isWhitespace(status.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
